The lock service picks the foreground app on Lollipop and later by comparing `lastTimeUsed` across daily usage buckets. Those numbers are aggregates, so right after a switch the newest value does not reliably point at the app now on screen, and locking can lag or miss an app. The service should use the actual recent foreground-change record when there is one. When there is none, it should keep today's behaviour.

Today `getTopPackageLollipop` calls `queryUsageStats` with `INTERVAL_DAILY` over the last 1000 ms and keys every `UsageStats` by `getLastTimeUsed()` in a `TreeMap`. It returns the package under `lastKey()`. That answer comes from daily aggregates rather than from the moment an activity came to the front. The system probably refreshes those timestamps on its own schedule. So just after the user switches apps, the newest `lastTimeUsed` can still belong to the previous app, and the presenter is told about the wrong package until the numbers catch up. Since the presenter decides locking from exactly this string, a more direct signal matters.

The usage API in the same manager already provides that signal: `queryEvents` returns discrete `UsageEvents.Event` records, including `MOVE_TO_FOREGROUND`. I want a small helper that scans the events of the last ten seconds and keeps the package of the latest foreground move. `getTopPackageLollipop` asks that helper first and falls back to the existing stats path only when the helper finds nothing. I keep the old path as a fallback instead of replacing it. A user who stays in one app longer than the window produces no new foreground event, and without a fallback the method would return null. That would change what the presenter sees today. A window much larger than ten seconds would make every 100 ms poll walk more events, so ten seconds is a compromise.

For ties I compare with `>=`, so when two foreground events share a timestamp the one met later wins. This matches how the `TreeMap` already behaves when a later `put` replaces an earlier entry. The helper runs inside the existing try block, so a missing `UsageStatsManager` or a throw from `queryEvents` is still logged and ends in null, as now. `queryEvents` may return null, and I check for that. The only new import is `android.app.usage.UsageEvents`. The class already targets Lollipop for this method, and both `queryEvents` and `MOVE_TO_FOREGROUND` exist there, so the helper carries the same `@TargetApi`. I also update the comment on the daily query, because that query no longer always decides the top package.

Example one: app A moved to the front at time T-5000 and app B at T-300, with the poll at T. The helper returns B. Under the present code the answer is whichever package has the largest `lastTimeUsed` in the daily buckets, which is probably still A for a moment. Example two: the user has stayed in B for a minute. No foreground event falls in the window, the helper returns null, and the result is exactly what the current code gives.

A test should pin down three things. The latest `MOVE_TO_FOREGROUND` within the window wins over an older one. Other event types, such as a move to background, are ignored. An empty event list falls through to the `lastTimeUsed` ordering unchanged. Callers of `getTopPackage` see no difference in signature or in the null-on-failure contract.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -158,14 +159,42 @@
 
     }
 
+    /**
+     * Returns the package of the most recent MOVE_TO_FOREGROUND event in the last ten seconds, or
+     * null when there is none; when two events share a timestamp, the later one in the list wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTopPackageFromEvents(UsageStatsManager usageStatsManager, long time) {
+        // A short window keeps each 100 ms poll cheap; older switches fall back to daily stats.
+        UsageEvents events = usageStatsManager.queryEvents(time - 10000, time);
+        if (events == null) return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String lastPackage = null;
+        long lastTime = 0;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastTime) {
+                lastTime = event.getTimeStamp();
+                lastPackage = event.getPackageName();
+            }
+        }
+        return lastPackage;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getTopPackageLollipop() {
         try {
             UsageStatsManager usageStatsManager =
                     (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // Queries daily buckets that overlap the last 1000 ms; the newest lastTimeUsed among
-            // them decides the top package.
+            // A recent foreground event names the top app directly and takes precedence.
+            String eventPackage = getTopPackageFromEvents(usageStatsManager, time);
+            if (eventPackage != null) {
+                return eventPackage;
+            }
+            // Otherwise queries daily buckets that overlap the last 1000 ms; the newest
+            // lastTimeUsed among them decides the top package.
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000, time);
             // Sort the stats by the last time used
             if (stats != null && stats.size() > 0) {
